When sending an unlock or increment report throws an exception instead of answering through its callback, the storage key stays marked as uploading. The record is then skipped for the rest of the process, the exception escapes to the caller, and listeners hear nothing.

A send that throws should end like any other unknown failure: the record can be retried, listeners get code 80100 with the exception's message, and tracking records a failure with code -1. Coroutine cancellation must still propagate and must not be reported as a failure.

Also, when a stored record cannot be decoded, the log should say which record it was.

Both send methods follow the same pattern. They record a tracker start, then call the API with an anonymous TapTapCallback written inline as the last argument. The comment above the unlock call says it plainly: the claim on the key is only released in that callback. So the whole cleanup story rests on the API always answering through onSuccess or onFail.

Nothing in these lines guarantees that. The API call stands bare, with no try around it. If it throws while building or starting the request, neither callback method runs. The claim stays, the tracker start never gets a matching end, and no listener learns that the report did not go out. How likely that is depends on the API class, which probably turns most network errors into onFail; but an exception raised before that conversion has no handler here.

The upload pass makes a leaked claim worse. It asks isInUploadingList for each stored key and only goes on when the answer is false. A key whose send has thrown keeps answering true, so the record sits in storage unsent until the process restarts and the in-memory list starts empty. The exception also leaves the send method, so a pass that is walking through stored records would probably stop at the one that threw and never reach those after it. That the initialization task starts such a pass by itself is a good reason for it to survive one bad send.

Take an unlock with achievementId "a1" and key "a1", where the API call throws an IllegalStateException with the message "no client". Under the present lines the exception goes straight up, "a1" stays claimed, and listeners get nothing. Under the new lines the claim on "a1" is released, the tracker gets a failure for "unlock" with code -1 and the text "no client", and listeners receive onAchievementFailure with "a1", 80100 and "Unknown error: no client". The stored record is not touched, so the next pass can pick it up.

I choose 80100 because onFail already uses that code, with the same "Unknown error: " prefix, for anything that is not a ServerError. From a listener's point of view a thrown exception is the same kind of event, and a new code would force integrators to handle a case they cannot act on differently. For the tracker there is no HTTP status or server code to pass, so -1 is a plain marker that no answer was received.

Keeping the record is the deliberate part. In onFail, the last line releases the key for every failure other than a ServerError, while the record stays for a later pass. A throw tells me nothing about what the server thinks of the report, so deleting the record could lose a player's unlock. There is a cost for increments: if the throw came after the server had already counted the steps, a resend counts them again. That risk already exists today, only delayed until the next process start, so I do not think it argues for holding on to the claim.

Cancellation needs separate treatment. The send methods are suspend functions, and in Kotlin a CancellationException is an Exception, so a broad catch would swallow it and also tell listeners about a failure that is really a shutdown. The handler therefore releases the claim first and then rethrows the cancellation before any logging, tracking or notification. Releasing first matters, because a cancelled send is just as unable to release its own key later.

I could instead wrap the sends inside the upload pass with a try per record. That would keep the pass going, but it would miss direct calls to unlockAchievement and incrementSteps, and the pass has no tracking id with which to close the tracker event. Handling the throw inside the two send methods covers every route, because the claim, the tracking id and the achievement id are all at hand there. Since both methods need identical treatment, one private handler with the action name as a parameter keeps them from drifting apart. Naming the callback object before the call lets the try stay small and leaves the bodies of onSuccess and onFail alone.

One overlap is worth knowing about. If the API runs the callback on the same call stack and something inside the callback throws, that exception also lands in the new catch, so a listener could see a success followed by an 80100. I accept this: it takes a fault in the callback's own work, and the alternative is to let the exception escape and possibly leave the key claimed. Releasing a key twice is harmless in itself, since removeFromUploadingList simply returns false when the key is absent.

The second weakness is in how the pass reads stored records. Each loop carries its own copy of the decoding, and each logs a failure under the "TapJson" tag with a null message. The stack trace shows that some JSON was bad, but not whether it was an unlock or an increment, nor under which key it is stored. As the bad record is skipped and probably comes back on every pass, the same anonymous error can repeat with no hint of where to look.

For an increment record stored under "k7" with the text "{", the present lines log only the tag and the exception. The new lines log "decode local increment data failed: key=k7, error=" followed by the decoder's message, under the same tag, and still yield null so the loop moves on. An empty string still yields null without any log, as before. Sharing one decoding function between the loops means the message cannot end up better in one than in the other.

Tests should use an API stand-in that throws. They should check that the key is claimable again afterwards, that exactly one failure with 80100 reaches a listener, that the stored record remains, and that a second stored record is still sent in the same pass. A separate case should throw a CancellationException and expect it to come out of the send method with the claim released and no listener called. Both cases deserve running for unlock and for increment, since each method has its own try.

@@ -36,6 +36,7 @@
 import com.taptap.sdk.kit.internal.logError
 import com.taptap.sdk.kit.internal.logInfo
 import com.taptap.sdk.servicemanager.ServiceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.serialization.decodeFromString
 import java.util.UUID
@@ -214,9 +215,9 @@
         val trackingId = generateSessionId()
         AchievementTracker.trackStart("unlock", trackingId, achievementId)
 
-        // The result arrives in the callback below, after this method has returned; the claim
-        // taken above is only released in that callback.
-        TapAchievementApi.unlockAchievement(achievementId, object : TapTapCallback<AchievementResponse> {
+        // The result arrives in this callback, which releases the claim taken above; when the call
+        // itself throws, handleSendException releases it instead.
+        val callback = object : TapTapCallback<AchievementResponse> {
             override fun onSuccess(result: AchievementResponse) {
                 logInfo("unlockAchievement success, result=$result")
                 AchievementTracker.trackSuccess("unlock", trackingId, achievementId)
@@ -280,7 +281,13 @@
                 // every other failure and keeps the claim list free of finished requests.
                 if (exception !is TapHttpException.ServerError && key.isNotEmpty()) removeFromUploadingList(key)
             }
-        })
+        }
+
+        try {
+            TapAchievementApi.unlockAchievement(achievementId, callback)
+        } catch (e: Exception) {
+            handleSendException("unlock", trackingId, achievementId, key, e)
+        }
     }
 
     /**
@@ -300,7 +307,7 @@
 
         val trackingId = generateSessionId()
         AchievementTracker.trackStart("increment", trackingId, achievementId)
-        TapAchievementApi.incrementSteps(achievementId, steps, object : TapTapCallback<AchievementResponse> {
+        val callback = object : TapTapCallback<AchievementResponse> {
             override fun onSuccess(result: AchievementResponse) {
                 logInfo("incrementSteps success: result=$result, sessionId=$key")
                 AchievementTracker.trackSuccess("increment", trackingId, achievementId)
@@ -366,7 +373,48 @@
                 if (exception !is TapHttpException.ServerError && key.isNotEmpty()) removeFromUploadingList(key)
             }
 
-        })
+        }
+
+        try {
+            TapAchievementApi.incrementSteps(achievementId, steps, callback)
+        } catch (e: Exception) {
+            handleSendException("increment", trackingId, achievementId, key, e)
+        }
+    }
+
+    /**
+     * Ends a send whose call threw instead of answering through its callback. The stored record is
+     * kept for a later upload pass and only its claim is released. A cancelled coroutine is not a
+     * failed report, so the cancellation is passed on and no listener is told.
+     */
+    private fun handleSendException(
+        action: String,
+        trackingId: String,
+        achievementId: String,
+        key: String,
+        e: Exception
+    ) {
+        if (key.isNotEmpty()) removeFromUploadingList(key)
+        if (e is CancellationException) throw e
+
+        logError("$action send failed: achievementId=$achievementId, key=$key, error=${e.message}", e)
+        AchievementTracker.trackFail(action, trackingId, achievementId, errorCode = -1, error = e.message ?: "")
+        notifyAchievementError(achievementId, 80100, "Unknown error: ${e.message}")
+    }
+
+    /**
+     * Decodes one stored record for an upload pass. An empty record gives null; one that cannot be
+     * decoded also gives null, and the log names its kind and key so it can be found in storage.
+     */
+    private fun decodeLocalData(action: String, key: String, raw: String?): AchievementLocalData? {
+        if (raw.isNullOrEmpty()) return null
+
+        return try {
+            TapJson.json.decodeFromString<AchievementLocalData>(raw)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", "decode local $action data failed: key=$key, error=${e.message}", e)
+            null
+        }
     }
 
     /**
@@ -626,18 +674,8 @@
 
                 if (!isUploading) {
                     // Each stored value is a JSON string decoded into AchievementLocalData; a
-                    // decode error is logged and that record is skipped.
-                    val eventData = data.getString(key)?.let {
-                        if (it.isNotEmpty()) {
-                            try {
-                                TapJson.json.decodeFromString<AchievementLocalData>(it)
-                            } catch (e: Exception) {
-                                TapLogger.loge("TapJson", null, e)
-                                null
-                            }
-
-                        } else null
-                    }
+                    // decode error is logged with the key and that record is skipped.
+                    val eventData = decodeLocalData("unlock", key, data.getString(key))
                     if (eventData != null) {
                         logInfo("try upload unlock: key=$key, achievementId=${eventData.achievementId}")
                         // Passing the stored key lets the reply delete exactly this record and
@@ -656,16 +694,7 @@
                 // The same skip rule as for unlock records applies, so a record whose upload was
                 // started by incrementSteps is not sent a second time.
                 if (!isUploading) {
-                    val eventData = data.getString(key)?.let {
-                        if (it.isNotEmpty()) {
-                            try {
-                                TapJson.json.decodeFromString<AchievementLocalData>(it)
-                            } catch (e: Exception) {
-                                TapLogger.loge("TapJson", null, e)
-                                null
-                            }
-                        } else null
-                    }
+                    val eventData = decodeLocalData("increment", key, data.getString(key))
                     if (eventData != null) {
                         logInfo("try upload increment: key=$key, achievementId=${eventData.achievementId}, steps=${eventData.steps}")
                         // The stored step count is sent again as recorded, so a record that the
